When an aggregate runs with a ParallelAwareAggregator, each storage member runs the whole aggregator rather than its parallel part. The combining step then gets final values where it expects partial results. Any aggregator whose parallel part differs from itself gives wrong results or fails when the results are combined.

The operation keeps one aggregator in m_entryAggregator and returns it unchanged from getEntryAggregator. The storage side takes the aggregator from the operation through getEntryAggregator and runs it against its local entries. On the client side, getParallelAggregator hands back the operation whenever the aggregator is a ParallelAwareAggregator. aggregateResults then passes the collected per-member values to the aggregator's own aggregateResults. Under the ParallelAwareAggregator contract, aggregateResults expects the results of getParallelAggregator(), not of the full aggregator. So each member computes the wrong thing whenever the two differ.

Take a parallel-aware distinct-count aggregator. Its parallel part returns the set of values it saw, and aggregateResults merges those sets and returns the size. Today each member runs the full aggregator and returns an Integer count. aggregateResults then receives, say, [2, 3] and either throws a ClassCastException or double-counts shared values. With the fix, members return sets such as {a, b} and {b, c, d}, and the combined result is 4. Built-in aggregators usually return themselves from getParallelAggregator, so their results stay the same.

I fix this in getEntryAggregator, because that is what storage asks for when it executes. For a parallel-aware aggregator it returns getParallelAggregator(); otherwise it returns the aggregator as before. One alternative is to replace m_entryAggregator with the parallel part in setEntryAggregator. That would lose the full aggregator that aggregateResults needs, and getParallelAggregator would then test the wrong object. Keeping the full aggregator in the field also keeps the ExternalizableLite and POF formats unchanged. Members still receive the full aggregator and take its parallel part locally, so nothing on the wire changes.

Non-parallel aggregators behave exactly as today. When no aggregator is set, getEntryAggregator still returns null. aggregateResults is unchanged, but its comment should say that it combines the partial results of the parallel aggregator. A test should use an aggregator whose parallel part returns a different type from the final result. It should check that getEntryAggregator returns that parallel part, and that aggregateResults combines the partials correctly.

@@ -62,7 +62,15 @@
      */
     public InvocableMap.EntryAggregator getEntryAggregator()
         {
-        return m_entryAggregator;
+        // This is the aggregator run against the entries on each storage member. For a
+        // ParallelAwareAggregator that must be its parallel part, whose partial results are
+        // later combined by aggregateResults; otherwise it is the aggregator itself.
+        InvocableMap.EntryAggregator aggregator = m_entryAggregator;
+        if (aggregator instanceof InvocableMap.ParallelAwareAggregator)
+            {
+            return ((InvocableMap.ParallelAwareAggregator) aggregator).getParallelAggregator();
+            }
+        return aggregator;
         }
 
     /**
@@ -82,8 +90,10 @@
 
     public Object aggregateResults(Collection results)
         {
-        // Throws ClassCastException unless the aggregator is a ParallelAwareAggregator. Call this
-        // only after getParallelAggregator has returned non-null.
+        // Combines the partial results produced on each member by the parallel aggregator
+        // returned from getEntryAggregator. Throws ClassCastException unless the aggregator is a
+        // ParallelAwareAggregator. Call this only after getParallelAggregator has returned
+        // non-null.
         return ((InvocableMap.ParallelAwareAggregator) m_entryAggregator).aggregateResults(results);
         }
 
